The completion card on the CV settings list can tell users something false. A degree that arrives as "75%" or "75.5" is drawn as 0, and so is one that is missing or garbled, so a mostly finished CV looks empty. Values outside the percent range go to the progress view as they are.

Accept a degree with a percent sign, decimals or surrounding spaces, dropping the decimals and keeping the result within 0 to 100. When there is no readable degree, keep the title and tips but show no progress at all. Plain whole numbers must look as they do now.

The binding code in setData starts progress at 0 and replaces it only if text2 is non-empty and Integer.parseInt accepts it. Every other outcome falls back to that starting value. So 0 carries three meanings at once: the CV really is at zero, the item has no degree, or the degree is written in a way that parseInt rejects. The user sees the same picture in all three cases, and only the first is true.

The strictness of parseInt makes this easier to hit than it needs to be. It rejects a percent sign, a decimal point and a stray space, and all three are natural in a value that describes a percentage. With text2 equal to "75%", the present lines throw inside the try, log the conversion message and call sportview.setProgress with 0. The number is right there in the string and gets discarded. The opposite problem exists as well: "120" parses without complaint and goes to the view as 120, although a completion degree has no meaning above one hundred.

I see two parts to the fix, and they belong together. Reading has to be tolerant enough that a usable degree is used, and what remains unusable needs a state of its own instead of borrowing zero. Tolerant reading alone would still paint a missing degree as an empty CV. A separate state alone would hide the progress for "75%", which is a perfectly good value.

For the reading I take BigDecimal over Double.parseDouble. The double parser accepts words such as NaN and type suffixes such as "75d", which I would then have to filter out. BigDecimal rejects those with NumberFormatException, and it lets me compare against the bounds before narrowing to int, so a very long run of digits ends at 100 and cannot wrap round to something arbitrary. Anything parseInt reads today, including a leading plus sign, still reads to the same number, and only the bounds can then change it.

Before parsing, I trim the text and remove one trailing percent sign, then trim again so that "75 %" works. I accept the full-width sign as well as the ASCII one, because the log texts here are Chinese and a Chinese input method readily produces that form. Only one sign at the very end is removed; "7%5" stays unreadable, which is what I want.

Decimals are dropped, not rounded. This matters at the top end: "99.6" rounded would announce a complete CV while something is still outstanding, whereas 99 is honest. The same rule makes "0.75" read as 0. I don't try to guess that it means three quarters, since a value below one percent is legitimate and the text offers nothing to tell the two apart. Negative values are held at 0 and large ones at 100. I take 100 to be the full scale of SportProgressView, which is probably so given that the value is a percentage, but it is worth confirming in that class.

For the missing state I use -1 as a private marker. It cannot collide with a real degree, because the bounds are applied to everything that parses: "-1" itself comes out as 0. Null, empty, blank and non-numeric texts all lead to the marker. Non-empty text that fails still logs the existing conversion message, and empty text still passes without that message. The general log line that follows now prints -1 for an unknown degree, which is more useful when reading the log than a misleading 0.

On screen, an unknown degree makes sportview invisible and not gone. Removing it from layout could let the title and tips shift, and they should stay where they are, since their setText calls run before any of this and are unaffected. Returning early at that point also means no animation is started on a view nobody can see. Because these holders are rebound, the other branch has to make the view visible again explicitly; otherwise one bad item would leave the progress hidden for every later good one. That assumes the layout starts the view visible, as is probably the case since it is fed on every bind today.

I keep the setProgress call inside setData so that data.isannimate is handed over exactly as it is now, and the bean remains in charge of animation. Visibility is restored before that call so that an animated change starts on a view that can be drawn. JsCvSettingPageAdapter constructs the holder with the parent, the activity and the JSON string, and nothing about that call needs to change. The view binding assigns the public sportview field by type, and that field keeps its name and type.

Taking the two inputs through to the end: "75%" currently gives progress 0 and draws an empty degree, and afterwards gives 75 with the view visible. An empty text2 currently also gives 0, and afterwards gives -1, so the card shows its title and tips with no progress. A plain "75" gives 75 both before and after.

A test should pin the readable forms, "75", " 75 ", "75%", "75％" and "75.5", all at 75, then "99.6" at 99, "120" at 100 and "-5" at 0. For null, "", "%" and "abc" it should check that sportview is invisible and the texts are still set. The most valuable case binds one holder twice, first with an unreadable degree and then with "40", and expects the view to be visible at 40. The class comment also has to describe the wider reading and the hidden state, since it currently speaks only of parsing text2 into the progress value.

@@ -2,14 +2,16 @@
  * Shows the top card of the CV settings list: a completion-degree title and tip, plus a progress
  * view fed from the bound item. The constructor inflates the card layout, binds its views, applies
  * fixed text sizes, colours and a shadow, and reads title and tips once from the JSON string it is
- * given. setData then copies those cached strings and parses the item's text2 into the progress
- * value, so every item bound by one holder shows the same title and tips.
+ * given. setData then copies those cached strings, so every item bound by one holder shows the
+ * same title and tips, and reads the item's text2 as a completion degree. The degree may carry a
+ * percent sign or decimals; an item without a readable degree shows the card without progress.
  */
 package cn.net.eldatia.dratelix.futures.units.js_cvsetting.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class JsCvTopViewHolder extends BaseViewHolder<JsCvListBean> {
+    /**
+     * Means that the item has no degree to show. Real degrees are never negative.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final BigDecimal MAX_PROGRESS = BigDecimal.valueOf(100);
+
     @BindView(R.id.jscvsetting_cardll)
     public LinearLayout ll;
     @BindView(R.id.jscvsetting_cardnum)
@@ -85,19 +95,46 @@
         cardbg.setImageResource(R.drawable.boardbg);
         label.setText(title);
         info.setText(tips);
-        int progress = 0;
-        // For example, "75" gives 75. A null or empty text2 skips parsing and leaves 0. A
-        // non-number such as "75%" throws; the exception is logged and progress also stays 0.
-        if (!TextUtils.isEmpty(data.text2)) {
-            try {
-                progress = Integer.parseInt(data.text2);
-            }catch (Exception e){
-                LogUtil.e("简历完成度转换错误");
-            }
+        int progress = parseProgress(data.text2);
+        LogUtil.e("progress  "+progress+"  值： "+data.text2+"  isannimate:  "+ data.isannimate);
+        if (progress == UNKNOWN_PROGRESS) {
+            // INVISIBLE keeps the view's space, so the title and tips do not move.
+            sportview.setVisibility(View.INVISIBLE);
+            return;
         }
-        LogUtil.e("progress  "+progress+"  值： "+data.text2+"  isannimate:  "+ data.isannimate);
+        // An earlier item without a degree may have hidden the view in this holder.
+        sportview.setVisibility(View.VISIBLE);
         // isannimate is passed through unchanged, so the bean decides whether the progress change
         // is animated.
         sportview.setProgress(progress, data.isannimate);
     }
+
+    /**
+     * Reads a degree such as "75", "75%" or "75.5" as whole percent, held within 0 and 100.
+     * Decimals are dropped, so that "99.6" does not pass for a complete CV. Returns
+     * UNKNOWN_PROGRESS when the text is missing or is not a number.
+     */
+    private static int parseProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_PROGRESS;
+        }
+        try {
+            BigDecimal degree = new BigDecimal(stripPercentSign(text));
+            return degree.max(BigDecimal.ZERO).min(MAX_PROGRESS).intValue();
+        }catch (NumberFormatException e){
+            LogUtil.e("简历完成度转换错误");
+            return UNKNOWN_PROGRESS;
+        }
+    }
+
+    /**
+     * Removes surrounding spaces and one trailing percent sign, ASCII or full-width.
+     */
+    private static String stripPercentSign(String text) {
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
 }
